When the Gnomonic extent is computed, two failures leave no trace. If the coordinate system cannot be copied, the caller only gets false. If a probe point projects to a non-finite coordinate, the caller still gets true. Both should put a warning in the application log that says what went wrong and for which points. Return values and computed extents must stay the same.

The extent callback projects four probe points, held in `cpf`, through `PeCSTransformations.geogToProj` and hands the array straight to `PeMath2.pe_xyminmax_from_coordarray`. Nothing looks at the coordinates in between, and `status` becomes true whatever they are. If the local clone is null, the whole block is skipped and the method returns `status` with no word about why. Someone chasing a wrong or missing Gnomonic extent therefore has nothing to start from, although this method is where the evidence exists.

The natural place to look is right after the projection, because `cpf` then holds the map coordinates and the minimum and maximum have not yet collapsed four points into two. Checking `ll` and `ur` instead would be shorter, but it could not tell which point failed, and it might miss the failure if the min/max routine passes over NaN values, which I would have to check. Turning `status` into false for a bad point is also tempting, but that changes what callers receive, and the need here is only to make the condition visible.

I use `java.util.logging`, so no new dependency comes in. The logger is a static field placed above `vector`, so it is already set when the callback instances are created during class initialisation. Each call writes at most one record: bad points are collected first and reported together by direction, in the order the array is filled, which is west, north, east, south. The message also carries `right_angle` and `unit_factor`, since an odd unit factor is a likely reason for an unusable angle. The null clone gets its own warning in an `else` branch, and the comment about that case has to mention it.

Take `right_angle` as 75.0, so the south point goes in as (0.0, -75.0). If all four points come back finite, the present code fills the extent and returns true, and the new code does the same and stays silent. If the west point comes back as (NaN, NaN), the present code still returns true and says nothing. The new code also returns true, but logs a warning containing "west (NaN, NaN)" followed by the angle and the unit factor. With a null clone both return false, and only the new code explains it.

Infinite values need the same treatment as NaN, and either ordinate alone is enough to make a point bad, so the test covers both ordinates for both conditions. A test should attach a handler to the logger and pin down three things: no record for an ordinary Gnomonic system, exactly one record when several points are bad, and an unchanged return value in each case. The auxiliary sphere variant borrows only the info callback from this class, so it gains no new messages through that call.

@@ -8,8 +8,12 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Logger;
+
 final class PeHznGnomonic
 {
+  private static final Logger LOGGER = Logger.getLogger( PeHznGnomonic.class.getName() );
+
   static PeHorzListEntry vector = new PeHorzListEntry(43047,horizongcs(),horizonpcs(),null,null,pcsdefaults(),pcsinfo(),pcsminmax());
   static PeHorizonFunction horizongcs() { return (new PeHznGnomonic()).new GCSHorizon(); }
   static PeHorizonFunction horizonpcs() { return (new PeHznGnomonic()).new PCSHorizon(); }
@@ -197,13 +201,38 @@
         cpf[3][1] = ( right_angle  * -1 );
 
         PeCSTransformations.geogToProj( lcl_projcs, 4, cpf );
+
+        /* report probe points without finite map coords, the extent is still computed */
+        final String[] direction = { "west", "north", "east", "south" };
+        StringBuilder bad_points = new StringBuilder();
+        for( int i = 0; i < 4; i++ )
+        {
+          if( Double.isNaN( cpf[i][0] ) || Double.isInfinite( cpf[i][0] ) ||
+              Double.isNaN( cpf[i][1] ) || Double.isInfinite( cpf[i][1] ) )
+          {
+            bad_points.append( " " ).append( direction[i] );
+            bad_points.append( " (" ).append( cpf[i][0] );
+            bad_points.append( ", " ).append( cpf[i][1] ).append( ")" );
+          }
+        }
+        if( bad_points.length() > 0 )
+        {
+          LOGGER.warning( "Gnomonic extent is unreliable, probe points without finite map coordinates:" +
+                          bad_points + "; horizon angle " + right_angle + ", unit factor " + unit_factor );
+        }
+
         PeMath2.pe_xyminmax_from_coordarray( cpf, 4, ll, ur );
 
         status = true;
 
-        // The clone is released with Delete; a null clone skips all of this and returns false.
+        // The clone is released with Delete; a null clone skips all of this, logs a warning and
+        // returns false.
         lcl_projcs.Delete();
       }
+      else
+      {
+        LOGGER.warning( "Gnomonic extent not computed, the projected coordinate system could not be cloned" );
+      }
       return status;
     }
   }
